ItemDividerDecoration gives no hint when its dividers come out wrong. A mode that is neither vertical nor horizontal, a thickness of zero or less, a list that scrolls along the other axis, and a divider painted where the item has not reserved enough room all pass silently. Whoever sees missing or misplaced dividers has to step through drawing code to find out why. Please have it write warnings to the Android log for these cases, with the values involved, without flooding the log on every frame. What is drawn must stay the same.

The decoration copies orientation, divider and dividerSize straight from the ThemeBackground it receives and never comments on them. From then on, a bad value only shows up as a list that looks wrong. The drawing code has the same gap: it returns early when there is no layout manager and otherwise paints, without checking that the list it paints on matches what it was configured for. I want the class to say what it can already work out for itself.

Two of the problems are known at construction time. The drawing code compares orientation with LinearLayoutManager.VERTICAL only, so any other value takes the horizontal path, even one that is not HORIZONTAL. A dividerSize of zero makes top equal to bottom in the vertical case and left equal to right in the horizontal case, so the drawable gets empty bounds, and a negative size inverts them. Both values are fixed for the life of the object, so an init block placed after the properties is the right spot, and each warning appears at most once per decoration.

The third problem needs the live list. If the decoration is set up as horizontal and the LinearLayoutManager is vertical, dividers are drawn down the right side of each row instead of between rows. I compare the two when drawing, because the layout manager can be replaced or reoriented after the decoration is attached. The comparison asks whether each side is vertical, not whether the numbers are equal. A mode of 5 on a horizontal list is drawn along the correct axis, and the constructor has already warned about it, so a second message would mislead.

The fourth problem is the most specific to this class. The vertical loop paints over the last dividerSize pixels of the decorated bounds, and its comment says that this is the gap getItemOffsets reserved. That holds only while the offsets stored for the child are current. RecyclerView keeps a child's offsets until they are marked dirty, for example by a rebind. An item that was last and received no gap can therefore probably keep a zero offset after another item is appended, even though it now gets a divider.

Take a vertical list with a dividerSize of 2 whose former last item sits at position 4, with the item count now 6, a stored bottom offset of 0, no margin and no translation. If bounds.bottom is 200, the present code paints over 198..200 and says nothing, so the divider covers the bottom two pixels of the row itself. With the check in place the same pixels are painted, but the log says that item 4 of 6 reserves 0 px for a 2 px divider and that its offsets may be out of date. If the stored offset is 2, the reserved room is sufficient and nothing is logged.

To get the reserved room I ask the layout manager for getBottomDecorationHeight or getRightDecorationWidth. Calling getItemOffsets again from the drawing code would be wrong, because it would compute a fresh answer and hide exactly the stale value I am after. The layout manager's figure is the sum over all decorations on the list, so I warn only when it is smaller than dividerSize. A larger figure is normal when another decoration adds its own space. The cost is that such extra space can mask a missing gap, which I accept in exchange for having no false alarms.

Drawing runs on every frame, so repetition matters more than wording. The orientation check keeps a Boolean that follows the current state: it warns when a mismatch begins and can warn again if the mismatch is fixed and later returns. The gap check keeps a set of adapter positions, logs only when a position is newly added, and removes the position once enough room is reserved. Since positions shift when the data changes, a remembered position can suppress a later warning for a different item. That is tolerable for a diagnostic and much better than a line per child per frame.

A child that is being removed can still be on screen without an adapter position. Its offsets belong to an item that no longer exists, so I skip NO_POSITION instead of logging a meaningless -1. I leave the missing layout manager without a message, because RecyclerView already logs that situation itself when it skips layout. The early return stays and now also provides a non-null layoutManager for the checks that follow.

Nothing about the result on screen should move. The calls to setBounds and draw keep their arguments, and the new checks change no state except their own record of what has been logged. ThemeBackground passes DIVIDER_ATTRS to obtainStyledAttributes, so that array stays public with the same content, and the log tag next to it is private. The public properties also keep their names and values.

A test should pin down both the messages and their frequency. Drawing the stale item from the example twice should give one warning, and correcting its offset, drawing, and making it stale again should give a second one. A mode of 5 should warn at construction and stay quiet when drawn on a horizontal list, while a vertical list should add the mismatch warning once. A dividerSize of 0 should warn at construction and never trigger the gap warning, since a reserved room of 0 is not smaller than 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +21,60 @@
     companion object {
         @JvmField
         val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        private const val TAG = "ItemDividerDecoration"
     }
     val bounds = Rect()
     val orientation = setting.mode
     val divider = setting.background
     val dividerSize = setting.cornerRadius
 
+    // onDraw runs on every frame, so these remember which problems have already been logged.
+    private var orientationMismatchLogged = false
+    private val shortGapPositions = mutableSetOf<Int>()
+
+    init {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation $orientation, dividers are handled as horizontal")
+        }
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize is $dividerSize, dividers have no visible thickness")
+        }
+    }
+
+    private fun logOrientationMismatch(layoutManager: RecyclerView.LayoutManager) {
+        val listOrientation = (layoutManager as? LinearLayoutManager)?.orientation ?: orientation
+        // Every value other than VERTICAL is drawn as horizontal, so only that distinction counts.
+        val mismatched = (listOrientation == LinearLayoutManager.VERTICAL) !=
+            (orientation == LinearLayoutManager.VERTICAL)
+        if (mismatched && !orientationMismatchLogged) {
+            Log.w(TAG, "Divider orientation is $orientation but the list orientation is $listOrientation")
+        }
+        orientationMismatchLogged = mismatched
+    }
+
+    // reserved is the space that all decorations together hold after the child. If it is smaller
+    // than dividerSize, the divider is painted over the child or its margin.
+    private fun logShortGap(parent: RecyclerView, child: View, reserved: Int) {
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed has no position, and its offsets no longer matter.
+        if (position == RecyclerView.NO_POSITION) return
+        if (reserved >= dividerSize) {
+            shortGapPositions.remove(position)
+        } else if (shortGapPositions.add(position)) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            Log.w(
+                TAG,
+                "Item $position of $itemCount reserves $reserved px for a $dividerSize px divider, " +
+                    "its item offsets may be out of date"
+            )
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager nothing is laid out, so nothing is drawn.
-        if (parent.layoutManager == null) return
+        val layoutManager = parent.layoutManager ?: return
+        logOrientationMismatch(layoutManager)
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             c.save()
@@ -57,6 +103,7 @@
                 // over 198..200, which is the gap getItemOffsets reserved.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - dividerSize
+                logShortGap(parent, child, layoutManager.getBottomDecorationHeight(child))
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
@@ -85,6 +132,7 @@
                 // dividerSize pixels at the right of each decorated child.
                 val right = bounds.right + child.translationX.roundToInt()
                 val left = right - dividerSize
+                logShortGap(parent, child, layoutManager.getRightDecorationWidth(child))
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
